Several scenarios a two-messenger setup should cover go untested. Nobody checks that a conversation in both directions keeps its order and direction on both sides. Nobody checks that messages to two contacts reach only their own addressee. Nobody checks that a message from a sender who is not yet a contact puts that sender in front of the existing ones.

The tests also leak when something goes wrong. Carol's agent and window outlive a failed assertion, and dave's process does too. If dave exits before saying "registered", the test spins forever instead of failing. Extra messengers and processes should always be cleaned up.

The class starts one SIP server for all tests and registers alice and bob on fresh ports before each one. After each test, `closeBoth` resets `MessageApp.PATCH`, halts both agents and disposes both windows. Anything a test creates beyond those two has to be cleaned up by the test itself. That is where the first weakness sits.

In `sendingToUnregisteredUserReportsFailure`, carol is registered in the middle of the test. Her `carol.ma.halt()` and the disposal of `carolFrame` only run if the `waitFor` on the done image succeeds first. If that wait fails, carol's agent keeps listening on its port and her window stays open for every later test.

The process test has the same shape. `dave` is started with a `ProcessBuilder`, and nothing destroys it if an assertion before `dave.waitFor(15, TimeUnit.SECONDS)` fails. The loop `while (!"registered".equals(out.readLine())) continue;` is worse. If dave's JVM dies before printing "registered", for example because the class path is wrong or the port is taken, `readLine()` returns null from then on. `"registered".equals(null)` is false, so the loop spins forever and the whole build hangs instead of reporting a failure. Under the present lines, a dave that prints only a stack trace and exits hangs the run. Under the new lines, the loop stops once `readLine()` gives null, and an `assertNotNull` on the last line read turns that into a failure.

For the cleanup I let the instance keep three lists: extra `MessageApp`s, extra `ZwtFrame`s and extra `Process`es. `closeBoth` then halts every extra agent, disposes every extra frame and forcibly destroys every extra process after handling alice and bob. A small instance helper, `registerExtra`, creates a frame, records it, registers the user through the existing static `register` and records the app. The frame is recorded before registration, so a registration that throws still leaves its window to be disposed.

I keep `register` static and unchanged, because another test class calls `SipMessagingTest.register(bobFrame, "bob")`, and that call must still work and behave the same. The new helper is private and only adds to it. `destroyForcibly` on dave after he has already exited with code 0 does nothing harmful, so the happy path of that test behaves as before.

I considered a try/finally inside each test instead of lists. The code suggests that too, since carol's cleanup sits inline at the end of the test. But every new test that needs a third messenger would repeat the same block, and the `@After` method is already the place this class uses for teardown. One place that always runs is simpler and cannot be forgotten. The class header comment says that after each test both agents are halted and both windows disposed. I extend it so it also says that extra messengers and processes are closed, even when an assertion fails. The comment in the dave test about the loop waiting for "registered" also gets the note that it fails if the output ends first.

With carol now handed to the teardown, the carol test can look at carol herself, which sharpens it. Today it only checks alice's icons and that the first message stays unconfirmed. I add a wait until carol's chats hold exactly one message from alice, and a check that its text is "now?". That pins down that "anyone?", sent while carol was unregistered, never reaches her later. Carol's halt used to run before the final `assertFalse`. It now runs in teardown, after all the assertions. That does not weaken the check, because the first message's confirmed flag is decided long before.

The PATCH test only checks that the message lands in alice's chats and that the open panel stays empty. I add that the stored message reads "quiet" and is not outgoing, so PATCH is shown to store the right thing and not merely something.

Now the missing scenarios. The first is a real exchange. Alice opens bob's chat and sends "ping". The test waits until bob holds one message from alice, and then bob answers with `bob.sendMessage("alice", "pong")`. Bob does not call `addContact` here. The first test already shows that a received message puts the sender into bob's buddy list, so alice is known to him at this point. On alice's side I expect two stored messages: "ping" outgoing at index 0 and "pong" incoming at index 1. On bob's side I expect "ping" incoming at 0 and "pong" outgoing at 1. The open chat panel should show two components, and `isSend()` should be true for the first and false for the second. Waiting for bob's receipt before he answers makes the order deterministic, unlike the first test, which compares as a set on purpose.

The second scenario is two addressees. Carol is registered through `registerExtra`. Alice opens bob's chat, sends "for bob" and waits for the done icon. She goes back with the tap at 26,26, as the preview test does. Then she opens carol's chat with `openChat`, which relies on a new contact taking the first row, and sends "for carol". After the done icon, the open panel should hold one component, which is only carol's conversation. Then each side is compared as a list of texts. Carol's chats from alice should give "[for carol]" and bob's chats from alice "[for bob]". Alice's stored chats should mirror that, "[for bob]" under bob and "[for carol]" under carol. A routing mix-up would make one of these lists hold two entries or the wrong text.

The third scenario is the unknown sender. Alice adds only "zed". Bob adds alice and sends "hi there" while alice is on her main page. The test waits until alice's chats contain bob. Then her `buddyList` should read bob at index 0 and zed at index 1, and the stored message should be incoming. The row at index 0 of the main page's `contactsVector` should show "hi there" in its `lastMessageLabel`. That check uses `waitFor`, because the preview test shows previews are rebuilt asynchronously. The claim that rows follow the buddy list order is an inference from the `openChat` comment that a new contact lands in the first row. It probably holds, and the test is the place where it gets pinned.

I place the three new tests before the dave test, so the header's remark that the last test runs a third messenger in a separate JVM stays true. The new imports are `ArrayList` and `List` from `java.util`, and `assertNotNull` from JUnit's `Assert`, which the file already uses. The existing fully qualified `java.util.List<?>` cast still compiles next to the import.

Every new assertion polls with `waitFor` wherever delivery or confirmation is involved, and checks once where the state is already settled by an earlier wait. No existing assertion is dropped or loosened. The fixed 500 ms pause in `register` stays as it is, because nothing in the class exposes a registration state I could poll for.

@@ -2,7 +2,8 @@
  * Exercises real SIP messaging between two messengers through one SIP server process started for
  * the whole class. Before each test, alice and bob register through their registration pages on
  * fresh ports. After each test, PATCH is reset, both agents are halted and both windows are
- * disposed. Because delivery and confirmation arrive asynchronously, the assertions poll with
+ * disposed; messengers and processes a test starts besides them are closed as well, even when an
+ * assertion fails. Because delivery and confirmation arrive asynchronously, the assertions poll with
  * waitFor rather than checking once. The last test runs a third messenger in a separate JVM to
  * observe what happens when a registered messenger closes.
  */
@@ -15,6 +16,7 @@
 import static it.solbevex.netsec.zwt.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.solbevex.netsec.zwt.Ui;
@@ -24,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,10 @@
 	private ZwtFrame bobFrame = Ui.frame(400, 700);
 	private MessageApp alice;
 	private MessageApp bob;
+	/** Agents, frames and processes a test starts besides alice and bob, closed after it. */
+	private final List<MessageApp> extraApps = new ArrayList<>();
+	private final List<ZwtFrame> extraFrames = new ArrayList<>();
+	private final List<Process> extraProcesses = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -73,6 +81,15 @@
 		return app;
 	}
 
+	/** Registers a further messenger whose agent and window are closed after the test. */
+	private MessageApp registerExtra(String user) throws Exception {
+		ZwtFrame frame = Ui.frame(400, 700);
+		extraFrames.add(frame);
+		MessageApp app = register(frame, user);
+		extraApps.add(app);
+		return app;
+	}
+
 	@Before
 	public void registerBoth() throws Exception {
 		alice = register(aliceFrame, "alice");
@@ -85,8 +102,14 @@
 		MessageApp.PATCH = false;
 		alice.ma.halt();
 		bob.ma.halt();
+		for (MessageApp app : extraApps)
+			app.ma.halt();
 		Ui.window(aliceFrame).dispose();
 		Ui.window(bobFrame).dispose();
+		for (ZwtFrame frame : extraFrames)
+			Ui.window(frame).dispose();
+		for (Process process : extraProcesses)
+			process.destroyForcibly();
 	}
 
 	private static ChatPanel chat(MessageApp app) {
@@ -134,14 +157,14 @@
 		key(aliceFrame, 10);
 		assertTrue(waitFor(() -> lastIcon(alice) == field(chat(alice), "reportImage")));
 
-		ZwtFrame carolFrame = Ui.frame(400, 700);
-		MessageApp carol = register(carolFrame, "carol");
+		MessageApp carol = registerExtra("carol");
 		type(aliceFrame, "now?");
 		key(aliceFrame, 10);
 		assertTrue(waitFor(() -> lastIcon(alice) == field(chat(alice), "doneImage")));
-		carol.ma.halt();
-		Ui.window(carolFrame).dispose();
 		assertFalse(MessengerPagesTest.chats(alice).get("carol").get(0).isConfirmed());
+		// Only the second message reaches carol; the failed one is not delivered later.
+		assertTrue(waitFor(() -> MessengerPagesTest.chats(carol).containsKey("alice") && MessengerPagesTest.chats(carol).get("alice").size() == 1));
+		assertEquals("now?", MessengerPagesTest.chats(carol).get("alice").get(0).getText());
 	}
 
 	@Test
@@ -171,17 +194,90 @@
 		bob.sendMessage("alice", "quiet");
 		assertTrue(waitFor(() -> MessengerPagesTest.chats(alice).get("bob").size() == 1));
 		assertEquals(0, chat(alice).size());
+		assertEquals("quiet", MessengerPagesTest.chats(alice).get("bob").get(0).getText());
+		assertFalse(MessengerPagesTest.chats(alice).get("bob").get(0).isOutgoing());
+	}
+
+	@Test
+	public void conversationKeepsOrderAndDirectionOnBothSides() throws Exception {
+		// Alice writes first and bob answers once her message has arrived, so both sides hold the
+		// two messages in the same order with opposite directions.
+		openChat("bob");
+		type(aliceFrame, "ping");
+		key(aliceFrame, 10);
+		assertTrue(waitFor(() -> MessengerPagesTest.chats(bob).containsKey("alice") && MessengerPagesTest.chats(bob).get("alice").size() == 1));
+		bob.sendMessage("alice", "pong");
+		assertTrue(waitFor(() -> MessengerPagesTest.chats(alice).get("bob").size() == 2));
+		assertTrue(waitFor(() -> MessengerPagesTest.chats(bob).get("alice").size() == 2));
+
+		assertEquals("ping", MessengerPagesTest.chats(alice).get("bob").get(0).getText());
+		assertTrue(MessengerPagesTest.chats(alice).get("bob").get(0).isOutgoing());
+		assertEquals("pong", MessengerPagesTest.chats(alice).get("bob").get(1).getText());
+		assertFalse(MessengerPagesTest.chats(alice).get("bob").get(1).isOutgoing());
+		assertEquals("ping", MessengerPagesTest.chats(bob).get("alice").get(0).getText());
+		assertFalse(MessengerPagesTest.chats(bob).get("alice").get(0).isOutgoing());
+		assertEquals("pong", MessengerPagesTest.chats(bob).get("alice").get(1).getText());
+		assertTrue(MessengerPagesTest.chats(bob).get("alice").get(1).isOutgoing());
+
+		// The open chat shows both, the sent message first.
+		assertTrue(waitFor(() -> chat(alice).size() == 2));
+		assertTrue(((ChatComponent) chat(alice).messagesVector.get(0)).isSend());
+		assertFalse(((ChatComponent) chat(alice).messagesVector.get(1)).isSend());
+	}
+
+	@Test
+	public void messagesToSeveralContactsReachOnlyTheirAddressee() throws Exception {
+		MessageApp carol = registerExtra("carol");
+		openChat("bob");
+		type(aliceFrame, "for bob");
+		key(aliceFrame, 10);
+		assertTrue(waitFor(() -> lastIcon(alice) == field(chat(alice), "doneImage")));
+
+		// Back on the main page, carol becomes the newest contact and takes the first row.
+		tap(aliceFrame, 26, 26);
+		openChat("carol");
+		type(aliceFrame, "for carol");
+		key(aliceFrame, 10);
+		assertTrue(waitFor(() -> lastIcon(alice) == field(chat(alice), "doneImage")));
+		assertEquals(1, chat(alice).size());
+
+		assertTrue(waitFor(() -> MessengerPagesTest.chats(carol).containsKey("alice")));
+		assertTrue(waitFor(() -> MessengerPagesTest.chats(bob).containsKey("alice")));
+		assertEquals("[for carol]", MessengerPagesTest.chats(carol).get("alice").stream().map(Message::getText).toList().toString());
+		assertEquals("[for bob]", MessengerPagesTest.chats(bob).get("alice").stream().map(Message::getText).toList().toString());
+		assertEquals("[for carol]", MessengerPagesTest.chats(alice).get("carol").stream().map(Message::getText).toList().toString());
+		assertEquals("[for bob]", MessengerPagesTest.chats(alice).get("bob").stream().map(Message::getText).toList().toString());
+	}
+
+	@Test
+	public void messageFromUnknownSenderPutsHimFirstWithPreview() throws Exception {
+		// alice knows only zed. bob is not her contact yet, so his message adds him in front of
+		// zed, and his row, now the first, shows the message as preview.
+		alice.addContact("zed");
+		bob.addContact("alice");
+		bob.sendMessage("alice", "hi there");
+		assertTrue(waitFor(() -> MessengerPagesTest.chats(alice).containsKey("bob")));
+
+		List<?> buddies = field(alice, "buddyList");
+		assertEquals("bob", buddies.get(0));
+		assertEquals("zed", buddies.get(1));
+		assertFalse(MessengerPagesTest.chats(alice).get("bob").get(0).isOutgoing());
+		ContactListPanel rows = field(field(alice, "mainPage"), "contactsPanel");
+		assertTrue(waitFor(() -> "hi there".equals(((ZwtLabel) field(rows.contactsVector.get(0), "lastMessageLabel")).getText())));
 	}
 
 	@Test
 	public void closingRegisteredMessengerUnregistersAndExits() throws Exception {
 		// dave runs ClosingMessenger in its own JVM with the same class path, and the loop waits
-		// for its "registered" line.
+		// for its "registered" line, failing if the output ends first.
 		Process dave = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
 				ClosingMessenger.class.getName(), String.valueOf(nextPort++), SipServer.ADDRESS, "dave")
 				.redirectErrorStream(true).start();
+		extraProcesses.add(dave);
 		BufferedReader out = new BufferedReader(new InputStreamReader(dave.getInputStream()));
-		while (!"registered".equals(out.readLine())) continue;
+		String line;
+		while ((line = out.readLine()) != null && !"registered".equals(line)) continue;
+		assertNotNull(line);
 		openChat("dave");
 		type(aliceFrame, "there?");
 		key(aliceFrame, 10);
